The shadow map wastes most of its resolution. The light's orthographic box is always a cube as wide as the whole sphere around the floor's bounds. Seen straight from above, the floor quad fills well under half of the 1024×1024 map, so the shadows come out coarser than they need to be. The depth range is also three times deeper than the box needs.

The light's projection should fit the floor-and-model box as the light actually sees it, whichever way the light is turned. Every point of the box must still land inside the map. Flat or thin models must keep working.

Right now placeLight takes half the extents of the floor's box, widening x and z by the margin, and uses them to form a bounding-sphere radius. It puts the light at the box's centre with theta and phi from the shadow increments, and calls LeptonRenderer.setCamera with a distance of 2 * radius. It then builds an orthographic projection from -radius to radius in x and y, with near at radius and far at 3 * radius. The near and far values only make sense if setCamera probably sets the eye that far from the centre, looking at it down the eye's -z axis. Under that assumption the cube is a safe fit: anything within the sphere lands in the map at any light angle.

That safety costs resolution. Take floor bounds of x -1..1, y 0..2 and z -1..1. The margin is 1, so rx = 2, ry = 1, rz = 2 and radius = 3. The old projection is 6 units wide in each direction. With the light straight down, as the class comment describes it, the floor quad only covers x -2..2 and z -2..2. That is 4 of the 6 units each way, about 44 percent of the map's area.

Depth is worse. The box spans 2 units in y, but near and far sit at 3 and 9, a 6-unit range. The shadow comparison in the floor and main shaders probably gains from a tighter range, because the map stores depth in an RGBA colour texture rather than a depth texture.

The fix follows from what the code already has. Once lightView is built, I can run the box's eight corners through it and take the least and greatest eye-space x, y and z. Those six numbers are exactly the box as the light sees it. The projection can then be lo x to hi x, lo y to hi y, with near at -hi z and far at -lo z, since the light looks down -z. This fits the real box at every theta and phi instead of the sphere that contains it. It still relies only on Matrix, which the file already imports, using multiplyMV for the corners.

The other obvious approach would be to shrink the sphere radius by some factor, or to drop the margin from rx and rz. Neither works at all angles. A tilted light sees the box's diagonal, so a fixed shrink would clip corners at some angles and still waste space at others. Dropping the margin would leave the outer floor unshadowed. Fitting the corners is the only choice that is both tight and correct for every increment.

I keep setCamera at distance 2 * radius. The light's position is not the problem, only its projection. Keeping the distance means every corner lies between r and 3r in front of the eye, so near stays positive. It also means lightView is unchanged for the shadow pass in LeptonRenderer, which copies lightView and lightProjection into the modelview and projection matrices before drawing into the framebuffer.

For the corners, placeLight itself now computes x0, x1, z0 and z1 with the margin, the same formulas renderFloor uses for the quad, plus y0 and y1 from the floor's y bounds. Mathematically, rx, ry and rz stay the same values as before, just written as (x1 - x0) / 2 and so on. The radius and its guard are unchanged.

The empty-bounds case also behaves the same. If the bounds are infinite with min above max, margin is -infinity, x1 - x0 is -infinity and radius is infinite. The guard still returns false before anything else runs.

A small helper transforms one world corner through lightView and widens two three-float arrays, lo and hi. placeLight resets these to positive and negative infinity and then calls the helper eight times, choosing each coordinate from the bits of the loop index. The scratch vectors live in static fields next to temp, following the file's habit of allocating nothing per frame in placeLight.

There are two degenerate cases where a bare fit would break, and Android's Matrix.orthoM rejects equal planes with an IllegalArgumentException. First, a flat model with FLOOR_MIN_Y equal to FLOOR_MAX_Y, seen straight down, gives all corners the same eye z, so near would equal far. Second, a model with no x or z extent, such as bounds x 0..0, y 0..2, z 0..0, gives margin 0 and radius 1 but collapses to a single point in eye x and y. The old code never hit these because it only used radius.

So I pad the fit. Sideways I add 2 * radius / SIZE, one texel of the old map, to each side. This keeps the outermost corners off the very edge texel, which CLAMP_TO_EDGE would otherwise smear. In depth I add radius / 100 before and behind, so the farthest floor corner is not clipped at the far plane by rounding. Both pads are positive whenever the radius guard passes, so the planes never meet.

With the example above and the light straight down, the new projection spans about -2.006..2.006 in both x and y. The light sits 6 above the centre at y 7, so the top of the box is 5 away and the floor 7 away. Near becomes 4.97 and far 7.03. That gives roughly 2.25 times as many texels across the floor and a depth range of about 2.06 instead of 6.

The centre (0, 1, 0) still maps to s = t = 0.5 and depth 0.5, just as it did under the old cube. That holds in general: the box is symmetric about its centre, so its eight corners project to extents symmetric about the centre's eye position, and both pads are symmetric too.

Some things stay as they are: the bias matrix, textureProjectionModelView as bias * lightProjection * lightView, SIZE, and the framebuffer setup. The main shader's 1/1024 texel size still describes the map. renderFloor is untouched, since it draws the same quad whose corners the light now fits. I update placeLight's doc comment and the class comment so they describe the fitted projection.

A test should check several things with textureProjectionModelView. All eight corners of the margined box, for a few theta and phi increments, should map into 0..1 in s, t and depth. The box's centre should map to 0.5 on all three. With a straight-down light, the corners should reach close to 0 and 1 in s and t, within a texel or so. placeLight should return true without throwing for flat bounds and for bounds with zero x and z extent.

@@ -11,7 +11,8 @@
 /**
  * The model's shadow on the floor under it and on itself. A light looks down on the floor's bounds
  * from above, turned by Lepton.thetaShadowIncrement and phiShadowIncrement as a view's theta and phi
- * turn the camera, through an orthographic projection. The shadow pass draws the scene's depth as
+ * turn the camera, through an orthographic projection fitted to the floor's box as the light sees
+ * it, so the box fills the map at any turn. The shadow pass draws the scene's depth as
  * the light sees it into the shadow map; the floor and the main shaders read it through
  * textureProjectionModelView.
  */
@@ -28,6 +29,12 @@
     private static LeptonView light = new LeptonView();
     private static float[] bias = new float[16];
     private static float[] temp = new float[16];
+    // a corner of the floor's box in the world and as the light sees it
+    private static float[] corner = new float[4];
+    private static float[] eye = new float[4];
+    // the least and greatest x, y and z of the box as the light sees it
+    private static float[] lo = new float[3];
+    private static float[] hi = new float[3];
     private static FloatBuffer floor = ByteBuffer.allocateDirect(4 * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     // The map's texture, attached to a framebuffer with a depth buffer; on the GL thread, when the surface is made
@@ -59,16 +66,21 @@
     }
 
     /**
-     * Places the light over the floor's bounds, widened by the floor's margin, and makes
-     * textureProjectionModelView: bias * lightProjection * lightView, which takes a world point to
-     * its s, t and window depth in 0..1 in the map. False while the bounds hold nothing visible.
+     * Places the light over the floor's bounds, widened by the floor's margin, and fits its
+     * orthographic projection to that box as the light sees it, so the box fills the map whichever
+     * way the light turns. Makes textureProjectionModelView: bias * lightProjection * lightView,
+     * which takes a world point to its s, t and window depth in 0..1 in the map. False while the
+     * bounds hold nothing visible.
      */
     static boolean placeLight()
     {
         float margin = margin();
-        float rx = (Lepton.FLOOR_MAX_X - Lepton.FLOOR_MIN_X) / 2 + margin;
-        float ry = (Lepton.FLOOR_MAX_Y - Lepton.FLOOR_MIN_Y) / 2;
-        float rz = (Lepton.FLOOR_MAX_Z - Lepton.FLOOR_MIN_Z) / 2 + margin;
+        float x0 = Lepton.FLOOR_MIN_X - margin, x1 = Lepton.FLOOR_MAX_X + margin;
+        float y0 = Lepton.FLOOR_MIN_Y, y1 = Lepton.FLOOR_MAX_Y;
+        float z0 = Lepton.FLOOR_MIN_Z - margin, z1 = Lepton.FLOOR_MAX_Z + margin;
+        float rx = (x1 - x0) / 2;
+        float ry = (y1 - y0) / 2;
+        float rz = (z1 - z0) / 2;
         float radius = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
         if (!(radius > 0 && radius < Float.POSITIVE_INFINITY))
         {
@@ -80,13 +92,40 @@
         light.theta = Lepton.thetaShadowIncrement;
         light.phi = 90 + Lepton.phiShadowIncrement;
         LeptonRenderer.setCamera(lightView, light, 2 * radius);
-        Matrix.orthoM(lightProjection, 0, -radius, radius, -radius, radius, radius, 3 * radius);
+        // the box's eight corners as the light sees them, looking down its -z axis
+        lo[0] = lo[1] = lo[2] = Float.POSITIVE_INFINITY;
+        hi[0] = hi[1] = hi[2] = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++)
+        {
+            widenToCorner((i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 4) == 0 ? z0 : z1);
+        }
+        // about a texel around the sides, so no corner falls on the map's edge, and a little depth
+        // before and behind; both keep the planes apart when the box is flat as the light sees it
+        float pad = 2 * radius / SIZE;
+        float depthPad = radius / 100;
+        Matrix.orthoM(lightProjection, 0, lo[0] - pad, hi[0] + pad, lo[1] - pad, hi[1] + pad,
+                -hi[2] - depthPad, -lo[2] + depthPad);
         Matrix.setIdentityM(bias, 0);
         Matrix.translateM(bias, 0, 0.5f, 0.5f, 0.5f);
         Matrix.scaleM(bias, 0, 0.5f, 0.5f, 0.5f);
         MatrUtil.multiply(temp, bias, lightProjection);
         MatrUtil.multiply(textureProjectionModelView, temp, lightView);
         return true;
+    }
+
+    // Widens lo and hi to hold the world point x, y, z as the light sees it through lightView
+    private static void widenToCorner(float x, float y, float z)
+    {
+        corner[0] = x;
+        corner[1] = y;
+        corner[2] = z;
+        corner[3] = 1;
+        Matrix.multiplyMV(eye, 0, lightView, 0, corner, 0);
+        for (int i = 0; i < 3; i++)
+        {
+            lo[i] = Math.min(lo[i], eye[i]);
+            hi[i] = Math.max(hi[i], eye[i]);
+        }
     }
 
     // How far the floor reaches beyond the model's x and z bounds
